Make holding-time updates in the crown rank list cheaper. Today every call to `updateRankItem` notifies the row, then looks up and formats the time string and sets it on the view, even when the row already shows that whole second or the entry sits past the third place and is never bound. An update that cannot change the visible time should cost no row refresh, but the new entry must still be stored. When several updates for one row arrive before it is redrawn, the row should show the most recent time, not the first.

`updateRankItem` is the hot path of this adapter. `WinCrownFragment` calls it with an index and a rank entry, probably from some recurring holding-time tick, although the exact rate still has to be checked. Each call replaces the entry in `items` and unconditionally calls `notifyItemChanged` with that entry as payload. The payload bind then looks up the string resource, runs `String.format` and assigns the result to `holdingTimeView`.

The waste comes from a mismatch in units. The entry carries milliseconds, while the row shows whole seconds, because both binds divide `holdingTime` by `MILLIS_PER_SECOND`. Any update that stays within the same second produces exactly the text that is already on screen. The price is still a notification, the layout work that RecyclerView does for it, a payload bind, a format call and a `setText`, which may request another layout.

Take a row whose entry has a `holdingTime` of 12300 and which shows 12 seconds. An update arrives with 12800. Under the present lines the row is notified, and the payload bind formats 12 again and sets an identical string. Under the new lines both values reduce to 12, so the entry is stored and nothing else happens. When 13000 arrives, 12 and 13 differ, and the row is notified and rewritten as before.

The cheapest place to stop is `updateRankItem` itself, because a check made only in the payload bind would still pay for the notification and the layout pass. So I compare the whole seconds of the entry being replaced with those of the new one before notifying. The same condition covers positions at or beyond `MAX_VISIBLE_ITEMS`. `getDataCount` never reports more than three rows, so an update at index 3 has no bound row to refresh. It still has to be stored in `items`, and the assignment therefore stays ahead of the condition.

The comparison has one trap. A caller may change the held entry in place and pass that same instance back. The old and new values are then read from one object and always match, so a plain comparison would freeze the row's time. I therefore always notify when `current === updated`. That keeps such callers correct, but they gain nothing from the first check.

For that case a second, smaller check belongs in the holder. `RankViewHolder` remembers the seconds it last wrote in `shownSeconds`, and the payload bind writes only when the incoming value differs. An entry changed in place from 12300 to 12800 still costs a notification, but no string lookup, no format call and no `setText`. The field is a nullable `Int`, since null cannot be confused with any real count of seconds, and it is only assigned in `showHoldingTime`, so it cannot drift from the text.

Skipping notifications also makes the choice of payload matter. RecyclerView collects the payloads of several changes to one row and delivers them together in the order they were made, while the present bind reads `payload[0]`, the oldest. Suppose the row shows 12, and updates of 13000 and 14000 both arrive before the next layout pass. The present lines show 13. Today the next update of any size repairs that, because it always notifies.

With the new condition that repair would no longer come promptly. The stored entry would already be at 14000, so a following 14500 would be skipped and the row would stay on 13 until 15000. Reading `payload.last()` closes this gap: the row shows 14 straight away, and the last entry notified always has the same whole second as the stored one. This is the one visible difference, and it replaces a stale value with the current one.

The full bind keeps writing the time every time, even when `shownSeconds` already matches. It is the path that picks up a changed string resource, and its avatar and name work is not part of this problem. It now goes through `showHoldingTime`, so that the holder's record is right from the first bind onwards. The formatted result is the same as today, because the resource, the division and the conversion to `Int` are all unchanged.

I considered keeping the format string in a field of the adapter, since the lookup repeats on each write. Once repeated seconds are filtered out, a ticking row needs at most about one lookup per second, so little is left to save. A stored template could also outlive a language change while the adapter is still in use. Moving the division into `wholeSeconds` is a different matter: the update check and both binds must round in exactly the same way, or the check could skip a change that the row would display.

One assumption is worth checking in the fragment. If something changes the held entry in place without calling `updateRankItem`, and then passes a different instance with the same whole second, the row would not be notified. I think that mix is unlikely, but it is the one pattern that the comparison cannot detect. A replacement entry for another user within the same second is also not notified. The payload bind never touched the avatar or name anyway, so a row on screen keeps them as it does now.

Tests should register an adapter data observer and pin down the notifications. Going from 12300 to 12800 gives none, going from 12800 to 13000 gives one, index 3 gives none, and the entry is stored in every case. Passing the same instance back must still notify. A payload bind given entries of 13000 and 14000 should leave the text for 14, and a second payload bind with the same second should leave the text alone. An index outside `items` must remain a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows at most the first three crown-rank entries, each with a rank badge, avatar, nickname and
  * holding time in whole seconds. A full bind styles the top row differently and wires avatar
- * clicks to the listener. updateRankItem swaps one entry and passes it as the change payload, so
- * the payload bind rewrites only the time text.
+ * clicks to the listener. updateRankItem swaps one entry and, only when the visible time can
+ * change, passes it as the change payload, so the payload bind rewrites only the time text.
  */
 package com.solrino.room.crown
 
@@ -36,6 +36,14 @@
         return Math.min(items?.size ?: 0, MAX_VISIBLE_ITEMS)
     }
 
+    /**
+     * The holding time as a row shows it, in whole seconds only: 59999 ms gives 59. The binds and
+     * the check in updateRankItem must round alike, so all of them use this.
+     */
+    private fun wholeSeconds(data: DataCrownRankList): Int {
+        return (data.holdingTime / MILLIS_PER_SECOND).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClick(holder, position, dataPosition)
@@ -56,12 +64,8 @@
             }
             data?.let {
                 holder.avatarView?.setData(it.userResp, position)
-                // Whole seconds only: 59999 ms shows as 59.
-                val time = String.format(
-                    ResourceUtils.getString(R.string.live_win_crown_holding_time),
-                    (it.holdingTime / MILLIS_PER_SECOND).toInt()
-                )
-                holder.holdingTimeView?.text = time
+                // A full bind always writes the time, even if the holder already shows this second.
+                holder.showHoldingTime(wholeSeconds(it))
                 holder.nameView?.text = it.userResp?.nickname
                 // The click captures this row's user at bind time.
                 holder.avatarView?.setOnClickListener { _ -> listener?.onHolderClick(it.userResp) }
@@ -70,17 +74,18 @@
     }
 
     override fun bindItemClickWithPayloads(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int, payload: List<Any>?) {
-        // A payload bind updates only the time text and leaves the avatar and name untouched; with
-        // no payload it falls back to a full bind.
+        // A payload bind updates only the time text, and only if the shown second differs. It
+        // leaves the avatar and name untouched; with no payload it falls back to a full bind.
         if (!payload.isNullOrEmpty()) {
             if (holder is RankViewHolder) {
-                val data = payload[0]
+                // Updates made before the next layout pass arrive together, oldest first, so the
+                // last one is the current entry.
+                val data = payload.last()
                 if (data is DataCrownRankList) {
-                    val time = String.format(
-                        ResourceUtils.getString(R.string.live_win_crown_holding_time),
-                        (data.holdingTime / MILLIS_PER_SECOND).toInt()
-                    )
-                    holder.holdingTimeView?.text = time
+                    val seconds = wholeSeconds(data)
+                    if (seconds != holder.shownSeconds) {
+                        holder.showHoldingTime(seconds)
+                    }
                 }
             }
         } else {
@@ -108,17 +113,40 @@
         var avatarView: RankAvatarImageView? = itemView.findViewById(R.id.iv_anchor_avatar)
         var nameView: TextView? = itemView.findViewById(R.id.tv_name)
         var holdingTimeView: TextView? = itemView.findViewById(R.id.tv_holding_time)
+
+        /**
+         * Whole seconds last written to holdingTimeView, or null before the first write.
+         */
+        var shownSeconds: Int? = null
+            private set
+
+        fun showHoldingTime(seconds: Int) {
+            shownSeconds = seconds
+            holdingTimeView?.text = String.format(
+                ResourceUtils.getString(R.string.live_win_crown_holding_time),
+                seconds
+            )
+        }
     }
 
     /**
-     * Ignores positions outside items. Passing the entry as payload routes the refresh through the
-     * light path in bindItemClickWithPayloads.
+     * Ignores positions outside items. The entry is always stored, but the row is notified only if
+     * it is one of the bound rows and its time text may change. Passing the entry as payload routes
+     * the refresh through the light path in bindItemClickWithPayloads.
      */
     fun updateRankItem(position: Int, rankData: DataCrownRankList) {
-        items?.getOrNull(position)?.let {
+        items?.getOrNull(position)?.let { current ->
             items?.set(position, rankData)
-            notifyItemChanged(position, rankData)
+            if (position < MAX_VISIBLE_ITEMS && mayChangeShownTime(current, rankData)) {
+                notifyItemChanged(position, rankData)
+            }
         }
+    }
+
+    private fun mayChangeShownTime(current: DataCrownRankList, updated: DataCrownRankList): Boolean {
+        // An entry changed in place and passed back has no old value left to compare with, so it
+        // always counts as changed; the payload bind then compares with the shown second.
+        return current === updated || wholeSeconds(current) != wholeSeconds(updated)
     }
 
     companion object {
